The nickname field in the settings dialog gives no feedback. A name is only stored when the dialog closes, and only if it is 3 to 11 characters long. Anything else is dropped silently and the old name quietly comes back. Spaces around the name count toward the limit and are stored with it. An empty stored name breaks the dialog when it opens. The player should see, while typing, whether the name will be accepted, be stopped from typing past the limit, and be able to confirm the name from the keyboard without closing the dialog.

Today the dialog fills the nickname field from `mAppPreferences.getMobileName()`. It upper-cases the first character with `substring(0,1)` and lower-cases the rest with `substring(1)`. After that, nothing happens to the field until `onDismiss` calls `savePseudoName`. That method compares the raw `mPseudoEdit.getText().length()` against 3 and 11. It stores the filtered text only when the length falls inside that range. Otherwise it does nothing, so the player gets no feedback at all.

This gives several concrete problems. A twelve-character name can be typed freely and then simply vanishes on dismissal. "  ab  " has a raw length of 6, so it passes the check and is stored with its spaces, even though the visible name is two letters. A stored empty string makes `substring(0,1)` throw as soon as the dialog opens. Finally, the only way to commit a name is to close the dialog, and the player never learns what `WordsFilterUtils.filterWord` turned it into.

I want three things. The field should enforce the upper bound as the player types. It should signal, while typing, that the current name would be refused. The keyboard's done action should save the name on the spot and show the stored result.

For the bound, an `InputFilter.LengthFilter` with the maximum is the natural fit, because it stops the twelfth character from appearing at all. The lower bound cannot be enforced that way, since every name passes through short lengths while being typed, so it needs feedback instead.

For feedback, the obvious choice would be `setError` with a message. But that needs text, and this class draws all of its text from the layout, its arguments and preferences. I do not want to hard-code a user-facing sentence here. Colouring the text red while the trimmed name is out of range needs no string. I restore the inflated `ColorStateList` once the name is valid again.

I keep the original colours as a `ColorStateList` from `getTextColors()` rather than as a single int. Restoring with one int would flatten any state-dependent colours the layout defines. I read these colours in a new `initPseudoEdit`, which `onActivityCreated` calls right after the stored name is put in the field.

The instance is retained, but each new view comes in fresh from inflation. Reading the colours per view is therefore correct: a red colour from a previous view cannot leak in as the "default".

An empty field stays in the normal colour. The hint has its own colour anyway, and a blank field is not something the player has got wrong yet. A field of only spaces has a non-zero length and an empty trimmed text, so it does turn red.

Validation moves into `isPseudoValid`, which uses two named constants equal to today's 3 and 11. Both the colouring and the save path go through it, so the two can never disagree. It always receives trimmed text.

`savePseudoName` now trims before checking and before filtering. It also returns whether it stored anything. `onDismiss` ignores that result, so dismissal behaves as before for a normal name. The done action uses the result to decide whether to close the keyboard.

The done action is handled by an `OnEditorActionListener`. I set the field to single line with `IME_ACTION_DONE`, because soft keyboards only offer the action on single-line fields. I also accept a hardware enter key-down, which arrives with a key event instead of the done action.

The listener consumes the event whether or not the name is valid. On an invalid name, focus and keyboard stay so the player can fix it. On a valid name, `onPseudoDone` calls `formatPseudo` on the stored name and writes the result back into the field. It then moves the cursor to the end and hides the keyboard through `InputMethodManager`. `formatPseudo` is the old upper-case/lower-case formatting pulled into a helper.

The cursor move uses `mPseudoEdit.length()` and not the length of the formatted string. If the word filter ever returns something longer than the limit, the length filter truncates it inside `setText`. Using the string's length would then put the selection past the end of the text.

`formatPseudo` now trims and returns the trimmed text unchanged when it is empty, so an empty stored name leaves the field empty instead of throwing. Trimming slightly changes the display of a stored name with a leading space: " jEAN" used to show as " jean" and now shows as "Jean". I consider that a correction.

One edge case remains. A stored name longer than 11 characters, which can only come from a source other than this dialog, is shown in full, because the filter is installed after `setText`. It is coloured red and would not be saved again unchanged. That seems the honest outcome.

Here are two inputs compared under the current and new code. Typing "  ab  " and dismissing currently stores the filtered "  ab  ". Under the new code the trimmed "ab" has length 2: the text is red while typed, and nothing is stored on done or on dismissal. Typing "abcdefghijkl" currently shows all twelve letters, then silently keeps the old name on dismissal. Under the new code the field stops at "abcdefghijk", and done stores it and redisplays it as "Abcdefghijk".

The class header comment claims the nickname is saved only on dismissal, so I rewrite it. I also extend the comment in `onDismiss` to mention that an invalid name is skipped there too.

Nothing in the public surface changes. `newInstance`, `setSettingsGooglePlusListener`, `hideGooglePlusView` and the two listener interfaces stay as they are. Both activities keep building and showing the dialog the same way.

A test should pin down several things. Names of trimmed length 2 and 12 are refused, and lengths 3 and 11 are accepted. Surrounding spaces are stripped before storing. An empty stored name opens the dialog with an empty field. The done action saves a valid name and leaves an invalid one unsaved with the keyboard still shown. Typing beyond eleven characters has no effect.

@@ -4,22 +4,33 @@
  * account name and picture with a disconnect button. newInstance packs the Google state into
  * arguments, and Dart copies them into fields in onCreateView. onActivityCreated then fills every
  * widget from AppPreferences before attaching listeners. Toggle and seek bar changes go straight
- * to MusicHelper and the notification box writes to AppPreferences, while the nickname is only
- * saved when the dialog is dismissed.
+ * to MusicHelper and the notification box writes to AppPreferences. The nickname is checked as it
+ * is typed: the field cannot grow past the maximum length and its text turns red while the trimmed
+ * name is too short or too long. It is saved when the keyboard's done action is pressed, after
+ * which the keyboard closes and the field shows the stored name, and again when the dialog is
+ * dismissed. An invalid name is never saved; the previous one stays.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +64,13 @@
 
     // Personnalisation
     @InjectView(R.id.pseudo_edit) EditText mPseudoEdit;
+    // Bounds of an accepted nickname, counted once leading and trailing spaces are removed.
+    private static final int PSEUDO_MIN_LENGTH = 3;
+    private static final int PSEUDO_MAX_LENGTH = 11;
+    // Text colour of the field while the typed nickname would be refused.
+    private static final int PSEUDO_INVALID_COLOR = Color.RED;
+    // Colours of the field as inflated, restored once the nickname becomes acceptable again.
+    private ColorStateList mPseudoDefaultColors;
 
     // Param MUSIQUES
     @InjectView(R.id.btn_song) ToggleButton mBtnSong;
@@ -113,9 +131,13 @@
         mAppPreferences = new AppPreferences(getActivity());
 
         // Shows the stored name with only its first letter in upper case, for example "jEAN"
-        // becomes "Jean".
-        if(mAppPreferences.getMobileName() != null)
-            mPseudoEdit.setText(mAppPreferences.getMobileName().substring(0,1).toUpperCase() + mAppPreferences.getMobileName().substring(1).toLowerCase());
+        // becomes "Jean". An empty stored name leaves the field empty.
+        String storedName = mAppPreferences.getMobileName();
+        if(storedName != null)
+            mPseudoEdit.setText(formatPseudo(storedName));
+        // Installed after the stored name is shown, so filling the field does not go through the
+        // length cap and the first colouring reflects the stored name.
+        initPseudoEdit();
 
         if(mIsConnectedToGoogle) {
             mGooglePlusView.setVisibility(View.VISIBLE);
@@ -160,6 +182,73 @@
     }
 
 
+    /**
+     * Prepares the nickname field: caps its length, turns the keyboard's enter key into a done
+     * action that saves the name, and colours the text while the name would be refused.
+     */
+    private void initPseudoEdit() {
+        // Read from the freshly inflated view, so a red colour from a previous view cannot be
+        // taken for the default one.
+        mPseudoDefaultColors = mPseudoEdit.getTextColors();
+        mPseudoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PSEUDO_MAX_LENGTH) });
+        // Soft keyboards only offer the done action on single-line fields.
+        mPseudoEdit.setSingleLine(true);
+        mPseudoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPseudoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePseudoFeedback(s);
+            }
+        });
+
+        mPseudoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key with a key event instead of the done
+                // action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                onPseudoDone();
+                // Consumed in every case, so an invalid name keeps the focus and the keyboard.
+                return true;
+            }
+        });
+
+        // Colours the name already in the field.
+        updatePseudoFeedback(mPseudoEdit.getText());
+    }
+
+
+    /**
+     * Saves the nickname from the keyboard's done action. When it is accepted, the field shows the
+     * stored name and the keyboard closes; otherwise nothing changes.
+     */
+    private void onPseudoDone() {
+        if(!savePseudoName())
+            return;
+        // Shows what was stored, which may differ from the typed text once WordsFilterUtils has
+        // filtered it and the case has been normalised.
+        String savedName = mAppPreferences.getMobileName();
+        if(savedName != null)
+            mPseudoEdit.setText(formatPseudo(savedName));
+        // The field's own length is used because the length cap may have shortened the text.
+        mPseudoEdit.setSelection(mPseudoEdit.length());
+        hideKeyboard();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,7 +271,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one triggered by disconnect().
+        // Runs on every dismissal, including the one triggered by disconnect(). An invalid
+        // nickname is ignored here as well and the previous one stays.
         savePseudoName();
         if(mSettingsListener != null)
             mSettingsListener.onDismissSetting();
@@ -206,11 +296,27 @@
     }
 
 
-    private void savePseudoName() {
-        // Only names of 3 to 11 characters inclusive are kept, after WordsFilterUtils.filterWord:
-        // "ab" is ignored and the previous name stays, while "abc" is saved.
-        if(mPseudoEdit.getText().length() >= 3 && mPseudoEdit.getText().length() <= 11)
-            mAppPreferences.setMobileName(WordsFilterUtils.filterWord(getActivity(), mPseudoEdit.getText().toString()));
+    /**
+     * Stores the trimmed nickname after WordsFilterUtils.filterWord when it is valid, and tells
+     * whether it was stored. An invalid name leaves the previous one in place.
+     */
+    private boolean savePseudoName() {
+        // Only names of 3 to 11 characters inclusive are kept, counted without leading and
+        // trailing spaces: "ab" and "  ab  " are ignored and the previous name stays, while "abc"
+        // is saved.
+        String pseudo = mPseudoEdit.getText().toString().trim();
+        if(!isPseudoValid(pseudo))
+            return false;
+        mAppPreferences.setMobileName(WordsFilterUtils.filterWord(getActivity(), pseudo));
+        return true;
+    }
+
+
+    /**
+     * Tells whether an already trimmed nickname may be stored.
+     */
+    private boolean isPseudoValid(String pseudo) {
+        return pseudo.length() >= PSEUDO_MIN_LENGTH && pseudo.length() <= PSEUDO_MAX_LENGTH;
     }
     
 
@@ -269,6 +375,42 @@
     }
 
 
+    /**
+     * Returns the trimmed name with only its first letter in upper case, for example "jEAN"
+     * becomes "Jean". A name that is empty once trimmed is returned as it is.
+     */
+    private static String formatPseudo(String name) {
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return trimmed;
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+
+    /**
+     * Colours the nickname red while it would be refused and restores the inflated colours
+     * otherwise. An empty field keeps its normal colour: there is nothing to correct yet.
+     */
+    private void updatePseudoFeedback(CharSequence text) {
+        boolean refused = text.length() > 0 && !isPseudoValid(text.toString().trim());
+        if(refused)
+            mPseudoEdit.setTextColor(PSEUDO_INVALID_COLOR);
+        else
+            mPseudoEdit.setTextColor(mPseudoDefaultColors);
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for the nickname field and releases its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mPseudoEdit.getWindowToken(), 0);
+        mPseudoEdit.clearFocus();
+    }
+
+
     public interface SettingsGooglePlusListener {
 
         public void onSettingsDisconnect();
